Opening an archived event and pressing back throws away where the user was in the events list. The list screen always starts over at 2022, page 0: the chosen year is lost, every page already loaded is fetched again, and the list jumps back to the top. Someone reading through 2016 has to pick the year again and scroll down again after every event they open. Coming back from the detail screen should show the same year, the same loaded rows and the same scroll position, without a new request. The chosen year should also survive the activity being recreated.

Tapping an event replaces this fragment with the detail fragment and adds the transaction to the back stack. When the user goes back, the fragment instance itself is reused, but its view was destroyed, so onCreateView runs again. At the moment onCreateView resets everything unconditionally: isLoading becomes false, currentPage and currentYearIndex become 0, eventsList becomes null, and a fresh getArchivedEventsByYear call goes out for yearsList.get(0), which is "2022", page 0. The instance fields still held the user's state when onCreateView ran, and they are overwritten anyway. That is the whole cause.

Here is a concrete case. The user taps "2019" in the years row, which sets currentYearIndex to 3 and currentPage to 0, then scrolls until pages 1 and 2 have loaded, so currentPage is 2. They open an event near row 25. When they come back, the year chip shows 2022 again, eventsList is null until a reply arrives, and that reply holds 2022 page 0. To get back to row 25 of 2019 they have to tap the year and scroll through three pages again. Under the new lines, the same return finds currentYearIndex at 3, currentPage at 2 and eventsList holding all three pages. No request is made. The 2019 chip is highlighted and scrolled into view, and the list is positioned at the first row that was visible when the view was torn down, with the same pixel offset.

I need a way to tell the first view creation apart from a later one. currentPage and currentYearIndex are declared as Integer and are never set before onCreateView, so they are null on a brand-new instance and non-null ever after. I use currentYearIndex == null as the "first time" test, and only in that branch set isLoading, currentPage, currentYearIndex and eventsList to their starting values. That gives exactly today's behaviour for a new instance and leaves everything alone for a reused one. An extra boolean would also work, but it would duplicate information the fields already carry.

Deciding whether to hit the network is a separate question from whether the state is fresh. A reused instance can still have a null eventsList if the user left before the first reply arrived or the request failed, since onError and onFailed do nothing. So the request is made whenever eventsList is null, with currentPage set back to 0 first so that onSuccess replaces rather than appends. If eventsList is not null, the adapter is simply built with it. That is why the comment in initUI saying the adapter is built while eventsList is still null has to change. It will now say the adapter receives whatever eventsList holds: null the first time, the kept list afterwards.

On a reused instance I deliberately leave isLoading as it is. If a load-more request was still in flight when the user opened the detail screen, its reply will still reach onSuccess, which appends it and calls populateUI. That clears isLoading and updates the adapter, which is the new one because eventsListAdapter has been reassigned by then. Forcing isLoading to false on return could let the scroll listener call loadMore, bump currentPage again and request the next page while the earlier one is still outstanding, so the two appends could arrive in either order. Keeping the flag avoids that.

For the scroll position I record state in onDestroyView, which runs when the replace transaction takes the fragment off screen. From the LinearLayoutManager I read findFirstVisibleItemPosition, then the top of that row's view minus the RecyclerView's top padding, because that is the frame scrollToPositionWithOffset uses. If there is no visible item, the position is RecyclerView.NO_POSITION, and I use that same value as the "nothing to restore" marker, which is also the field's initial value. I prefer this to saving the layout manager's Parcelable state. The two integers are easy to check against the list size, and they say plainly what is being restored.

When the view is rebuilt, the restore only happens if eventsList is not null, the saved position is not NO_POSITION, and it is smaller than eventsList.size(). The size check matters. While the user was on the detail screen, a pending page 0 reply for another year could have replaced the list with a shorter one. LinearLayoutManager probably ignores an out-of-range pending position anyway, but I would rather not depend on that. The restore comes after initUI and initScrollListener, because it needs the layout manager that initUI installs.

The years row also needs restoring, or the list would show 2019 while the chip row still highlights 2022. The tap handler already moves the highlight with yearsAdapter.updateData(yearsList, position), so I call the same method with currentYearIndex and then scrollToPosition on yearsListRV so the chip is on screen. I only do this when currentYearIndex is not 0. The adapter's constructor receives a literal 1 whose meaning I cannot pin down from here, probably a display mode rather than a selection. Skipping the call for index 0 keeps a brand-new fragment looking exactly as it does now.

Activity recreation is a different route. After a rotation or process death, the fragment is instantiated again with all fields null, so the "first time" branch runs. The events are plain model objects and are not worth packing into a Bundle. Only the year index is cheap and meaningful, so onSaveInstanceState writes currentYearIndex under a private key. The fresh branch reads it back from savedInstanceState, falling back to 0, and accepts it only if it lies between 0 and yearsList.size() minus 1. To allow that bounds check, the hard-coded years have to be built before the state branch, so I move yearsList construction above it. The list is rebuilt on every view creation, as today, with the same eleven values. The restored year then gets its page 0 through the normal eventsList == null path.

Several comments become false and need mending. The class header should mention that returning from the detail screen keeps the year, pages and position. The doc on currentPage and currentYearIndex should say they are null until the first view exists and survive later views. The doc on eventsList should say it is kept while the view is destroyed. The onCreateView comment that ties index 0 to the first request for 2022 page 0 should now refer only to a fresh start.

Nothing visible to callers changes. MainActivity still creates the fragment with the no-argument constructor. Tests that look for it in tab1 still find an instance of the same class. No public name is added or removed. The request tag, endpoint arguments and parsing in onSuccess stay as they are, and the server sees the same calls, only fewer of them.

Some edge cases deserve a thought. If the user taps a different year and then opens an event, the saved position is the one from the new list, taken at destroy time, so it matches. If the user never scrolled, the saved position is 0 with offset 0, which restores the top. If the list was empty when the view was destroyed, the position is NO_POSITION and nothing is restored. The scroll listener may fire right after the restore if the last row is completely visible. That is the existing load-more rule, and it does not guard against a null list any more than before, so I leave it alone.

A test should show several things. Replacing the fragment with the detail fragment and popping the back stack does not issue a second getArchivedEvents call. The restored fragment keeps eventsList and currentYearIndex. After recreation with a saved year index of 3, the first request asks for "2019" page 0. A saved index outside yearsList falls back to 0, which means "2022". And a fresh instance still requests 2022 page 0, exactly as now.

@@ -4,7 +4,9 @@
  * asks for the next page once its last item is fully visible. Every request goes through callAPI
  * with the tag getArchivedEvents, and onSuccess either replaces the list (page 0) or appends to it
  * before populateUI redraws. Tapping an event opens the detail screen with its id in place of this
- * fragment, on the back stack.
+ * fragment, on the back stack. Coming back from that screen keeps the chosen year, the pages
+ * already loaded and the scroll position instead of starting again at the first year, page 0.
+ * The chosen year also survives activity recreation, after which its page 0 is fetched again.
  */
 package com.alsatro.ajcenterforstudies.Fragments;
 
@@ -57,15 +59,27 @@
     private Boolean isLoading;
     /**
      * currentPage is the zero-based page of the latest request, and currentYearIndex indexes
-     * yearsList.
+     * yearsList. Both stay null until the first view is created and then survive later view
+     * recreations, such as coming back from the detail screen.
      */
     private Integer currentPage, currentYearIndex;
 
     /**
-     * Null until the first reply. A page 0 reply replaces it, and later pages append to it.
+     * Null until the first reply. A page 0 reply replaces it, and later pages append to it. It is
+     * kept while the view is destroyed so the list can be shown again without a new request.
      */
     private ArrayList<Event> eventsList;
     private ArrayList<String> yearsList;
+
+    /**
+     * First visible row of the events list and its top offset in pixels, recorded when the view
+     * is destroyed. savedEventsPosition is RecyclerView.NO_POSITION when nothing is to be restored.
+     */
+    private int savedEventsPosition = RecyclerView.NO_POSITION;
+    private int savedEventsOffset = 0;
+
+    /** Key for the selected year index in the saved instance state. */
+    private static final String STATE_YEAR_INDEX = "STATE_YEAR_INDEX";
 
     private RecyclerView eventsListRV, yearsListRV;
     private EventsListAdapter eventsListAdapter;
@@ -80,13 +94,9 @@
 
         callAPI = new CallApi(getContext(), this);
         gson = new Gson();
-        isLoading = false;
-        currentPage = 0;
-        currentYearIndex = 0;
-        eventsList = null;
-
-        // Years are hard-coded newest first, so index 0 is "2022" and the first request asks for
-        // 2022, page 0.
+
+        // Years are hard-coded newest first, so index 0 is "2022" and a fresh fragment first asks
+        // for 2022, page 0.
         yearsList = new ArrayList<>();
         yearsList.add("2022");
         yearsList.add("2021");
@@ -100,13 +110,48 @@
         yearsList.add("2013");
         yearsList.add("2012");
 
+        // currentYearIndex is null only the first time this instance builds a view. Coming back
+        // from the detail screen reuses the same instance, so the year, page, loading flag and
+        // loaded events are kept as they were.
+        if (currentYearIndex == null) {
+            isLoading = false;
+            currentPage = 0;
+            currentYearIndex = 0;
+            eventsList = null;
+            // After activity recreation the events are gone, but the chosen year is restored and
+            // its page 0 is requested below.
+            if (savedInstanceState != null) {
+                int savedYearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, 0);
+                if (savedYearIndex >= 0 && savedYearIndex < yearsList.size()) {
+                    currentYearIndex = savedYearIndex;
+                }
+            }
+        }
+
         initUI();
         setFonts();
         // The scroll listener is attached to eventsListRV, so initUI must have created it first.
         initScrollListener();
 
-        ApiEndPoints apiService = ApiClient.getClient().create(ApiEndPoints.class);
-        callAPI.callService(apiService.getArchivedEventsByYear( getContext().getResources().getString(R.string.CURRENT_LANGUAGE), yearsList.get(currentYearIndex), currentPage), "getArchivedEvents");
+        // Highlight and reveal the current year when it is not the first one.
+        if (currentYearIndex != 0) {
+            yearsAdapter.updateData(yearsList, currentYearIndex);
+            yearsListRV.scrollToPosition(currentYearIndex);
+        }
+
+        if (eventsList == null) {
+            // No reply has arrived yet, so start the current year from page 0.
+            currentPage = 0;
+            ApiEndPoints apiService = ApiClient.getClient().create(ApiEndPoints.class);
+            callAPI.callService(apiService.getArchivedEventsByYear( getContext().getResources().getString(R.string.CURRENT_LANGUAGE), yearsList.get(currentYearIndex), currentPage), "getArchivedEvents");
+        }
+        else if (savedEventsPosition != RecyclerView.NO_POSITION && savedEventsPosition < eventsList.size()) {
+            // The adapter was built with the kept list, so put the rows back where the user left them.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) eventsListRV.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(savedEventsPosition, savedEventsOffset);
+            }
+        }
 
         return view;
     }
@@ -135,8 +180,9 @@
 
         eventsListRV = view.findViewById(R.id.events_list_rv);
         eventsListRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is built while eventsList is still null. populateUI passes it each loaded
-        // list through updateData.
+        // The adapter is built with eventsList as it stands: null on a fresh start, or the kept
+        // list when the view is recreated. populateUI passes it each loaded list through
+        // updateData.
         eventsListAdapter = new EventsListAdapter(getActivity(), eventsList, 1, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position, int id) {
@@ -215,6 +261,30 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the reading position so the list reopens where it was when the user comes back
+        // from the detail screen.
+        if (eventsListRV != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) eventsListRV.getLayoutManager();
+            if (layoutManager != null) {
+                savedEventsPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(savedEventsPosition);
+                savedEventsOffset = firstView == null ? 0 : firstView.getTop() - eventsListRV.getPaddingTop();
+            }
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year survives activity recreation; the events are fetched again.
+        if (currentYearIndex != null) {
+            outState.putInt(STATE_YEAR_INDEX, currentYearIndex);
+        }
     }
 
     // MARK:- Api call response
